The last known position we hand out is simply the cached fix with the smallest accuracy radius, however old it is. A precise satellite fix from hours ago beats a slightly coarser one taken seconds ago, so callers can be told the user is in a place they left long before. A fix that reports no accuracy at all also wins, because it reads as zero metres. The choice should weigh age together with accuracy and treat missing accuracy as poor. Among fixes only seconds old, the most accurate should still win, and callers should still get a position whenever any is cached.

The method getClassicLastKnowLocation asks every enabled provider for its cached fix, skips the nulls, and keeps a new candidate only when l.getAccuracy() is strictly smaller than that of the best one so far. The comment above the loop says openly that the smallest radius wins regardless of age. Nothing in the loop reads a timestamp, so a stale fix cannot be told from a fresh one.

That rule goes wrong because an accuracy radius describes the moment the fix was taken, not the moment it is read. Each provider keeps its last fix for as long as it has nothing newer. In an app used while travelling, a radius of 8 m says very little about where the user is two hours later. The satellite provider is the likeliest to hold such a precise but old fix, and it is also the one that wins most easily on radius alone.

The second weakness is quieter. On Android, getAccuracy returns 0.0 when a Location has no accuracy set, and hasAccuracy is the way to find out. The present comparison never asks, so a fix about which we know the least looks perfect and beats every honest one, including one good to 8 m. Any repair that only adds a time check and leaves this in place would still let such a fix win among recent ones.

I consider three rules. Taking the newest fix is simple, but it throws away a satellite fix one minute old for a cell-tower estimate with a radius of 1500 m taken just now, which is usually worse. Discarding everything older than a limit and then comparing radii puts a cliff in the result: a fix one second past the limit counts for nothing. It also needs an answer for when every fix is past the limit.

The rule I settle on turns age into metres. A fix has its own radius, and the user may have moved since, so the radius that still covers them grows with time. I add the age, past a short grace period, multiplied by an assumed speed, and the smallest sum wins. Both quantities are then in one unit, there is no cliff, and old fixes stay in the running when nothing better exists.

For the speed I take 10 m/s, which is 36 km/h, about the pace of a car in town. I do think of using the speed stored on the fix instead, but that makes fixes hard to compare. One taken at 30 m/s five minutes ago would be charged far more than one with no speed taken ten minutes ago, and the older would win for no good reason. One shared constant keeps the ordering sane: for equal radii, a newer fix never ranks behind an older one.

The grace period is ten seconds. Without it, a satellite fix of 8 m taken four seconds ago would score 48 and lose to a network fix of 40 m taken this instant, which swaps a good position for a worse one over normal delivery jitter. With it, fixes no older than ten seconds that report their accuracy are compared on radius alone, exactly as all fixes are today.

Take a satellite fix of 8 m that is two hours old and a network fix of 40 m that is thirty seconds old. The present loop returns the satellite one, since 8 is less than 40. Under the new rule it is charged for 7190 seconds and scores 71908, while the network fix is charged for 20 seconds and scores 240, so the network fix is returned. If the network fix is instead 1500 m and five seconds old and the satellite fix is one minute old, the scores are 1500 and 508, and the satellite fix still wins.

For the missing accuracy, take a fix without one that is twenty seconds old, next to an 8 m fix that is five seconds old. Today the first reads as 0.0 and is returned. With an assumed radius of 5000 m it scores 5100 against 8 and loses. The 5000 m is a deliberately pessimistic guess; it only has to be clearly worse than what a provider normally reports, while still letting such a fix beat one that is many hours old.

Age needs some care. The wall clock can be changed by the user or the network, so I prefer the elapsed time since boot, which only moves forward, and I clamp a negative difference to zero. If a fix carries no elapsed stamp, I fall back to getTime, but only when it is set and not in the future, because a future stamp shows that the clock has moved and proves nothing about freshness. With neither, the fix is treated as thirty days old, which puts it behind practically anything dated. The elapsed stamp needs API level 17, which the app's minimum probably exceeds, though that has to be checked in the build settings.

AdvertisementLifeCycle and BannerLauncher both call this method and take a plain Location from it, so the signature stays as it is. They probably cope with null already, since null comes back today when no enabled provider has a cached fix. I keep that as the only case for null. Returning null for old positions would be a new outcome for them, and a poor position is probably still more use there than none. A missing location permission also still surfaces as a SecurityException from the platform, because nothing catches it.

I split the work in two: one step gathers the cached fixes from the LocationManager, the other ranks a list of them against two clock readings passed in as arguments. The clocks are read once, after gathering, so every candidate is measured against the same instant. Ties keep the earlier candidate because the comparison stays strict, so provider order decides between equal scores as it does now. The description at the top of the class and the comment on the loop both state the old rule, and the Javadoc states no rule at all, so they have to change along with it.

The ranking step is package-visible so that a test can call it without a device clock or a LocationManager. Such a test still needs real or simulated Location objects. It should pin the two-hour-old satellite fix losing to the thirty-second-old network fix, the one-minute-old satellite fix beating the 1500 m estimate, and the fix without accuracy losing to the 8 m one.

It should also cover the edges: an empty list gives null, a single very old fix is still returned, two fixes inside the grace period are decided by radius, and one exactly ten seconds old is charged nothing. For the clock fallback, a fix with no elapsed stamp and a future wall time should lose to a dated fix of the same accuracy from an hour ago. The constants are judgement calls and may be tuned later, so I would choose test values well away from the break-even points wherever the exact boundary is not what is being checked.

@@ -4,14 +4,16 @@
  * duplicates by exact coordinates. getAddressForDisplay hands off to getConcatenatedAddress, which
  * uses areCoordinatesResolved and isAlgoliaLocation to decide which text parts to join. Other
  * helpers map Android Location, LatLngMtp and saved user addresses to and from GeocodedLocation,
- * pick the most accurate cached fix across enabled providers, and hash a string to hex MD5. The
- * only shared value is the USER_INFO provider label.
+ * pick the best cached fix across enabled providers by weighing accuracy against age, and hash a
+ * string to hex MD5. The shared values are the USER_INFO provider label and the figures used to
+ * rank cached fixes.
  */
 package com.telsavel.android.viamichelinmobile.common;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garvetor.android.userinfos.favourite.models.TypedUserAddress;
@@ -26,6 +28,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LocationUtils {
 
@@ -34,6 +37,29 @@
      * convertToGeocodedLocation.
      */
     private static final String USER_INFO = "UserInfo";
+
+    /**
+     * Speed, in metres per second, at which the user is assumed to have moved away from a cached
+     * fix since it was taken. 10 m/s is 36 km/h, about the pace of a car in town.
+     */
+    private static final double ASSUMED_DRIFT_SPEED = 10;
+
+    /**
+     * Age, in milliseconds, up to which a cached fix counts as current. Fixes within this age are
+     * compared on their accuracy radius alone.
+     */
+    private static final long FRESH_FIX_AGE_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Radius, in metres, assumed for a fix that reports no accuracy.
+     */
+    private static final double UNKNOWN_ACCURACY_RADIUS = 5000;
+
+    /**
+     * Age, in milliseconds, assumed for a fix that carries no usable timestamp. It is long enough
+     * to rank such a fix behind practically any dated one.
+     */
+    private static final long UNKNOWN_FIX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     /**
      * Delete every GeocodedLocation which contains "null" as substring in AmbiguityDescription.
@@ -167,29 +193,76 @@
     }
 
     /**
-     * Get current last known android location.
+     * Get the cached android location that most likely describes where the user is now.
+     * Accuracy and age both count: an old precise fix loses to a recent one that is a little
+     * coarser, but a slightly older precise fix still beats a very coarse recent one.
      *
      * @param context
-     * @return last known android location.
+     * @return best last known android location, or null if no enabled provider has a cached fix.
      */
     public static Location getClassicLastKnowLocation(Context context) {
         LocationManager mLocationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        // getProviders(true) lists only enabled providers. The fix with the smallest accuracy
-        // radius wins regardless of its age: GPS at 8 m beats network at 40 m. The result is null
-        // when no enabled provider has a cached fix. The caller needs location permission,
+        List<Location> fixes = getCachedFixes(mLocationManager);
+        // The clocks are read once, after the fixes are gathered, so that every fix is measured
+        // against the same instant.
+        return pickBestFix(fixes, SystemClock.elapsedRealtimeNanos(), System.currentTimeMillis());
+    }
+
+    /**
+     * Gather the cached fix of every enabled provider, in provider order.
+     *
+     * @param locationManager
+     * @return the cached fixes, empty if there is none.
+     */
+    private static List<Location> getCachedFixes(LocationManager locationManager) {
+        // getProviders(true) lists only enabled providers. The caller needs location permission,
         // otherwise the platform throws SecurityException.
-        List<String> providers = mLocationManager.getProviders(true);
-        Location bestLocation = null;
-        for (String provider : providers) {
-            Location l = mLocationManager.getLastKnownLocation(provider);
-            if (l == null) {
-                continue;
-            }
-            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
-                bestLocation = l;
-            }
-        }
-        return bestLocation;
+        List<Location> fixes = new ArrayList<>();
+        for (String provider : locationManager.getProviders(true)) {
+            Location fix = locationManager.getLastKnownLocation(provider);
+            if (fix != null) {
+                fixes.add(fix);
+            }
+        }
+        return fixes;
+    }
+
+    /**
+     * Pick the fix with the smallest present radius, see getPresentRadius. No fix is ever
+     * rejected for its age alone, so the result is null only when the list is empty.
+     *
+     * @param fixes candidates, none of them null
+     * @param elapsedNanosNow present time since boot, in nanoseconds
+     * @param wallClockMillisNow present wall clock time, in milliseconds
+     * @return the best fix, the first one in list order if several are equally good.
+     */
+    static Location pickBestFix(List<Location> fixes, long elapsedNanosNow, long wallClockMillisNow) {
+        Location bestFix = null;
+        double bestRadius = 0;
+        for (Location fix : fixes) {
+            double radius = getPresentRadius(fix, getFixAgeMillis(fix, elapsedNanosNow, wallClockMillisNow));
+            if (bestFix == null || radius < bestRadius) {
+                bestFix = fix;
+                bestRadius = radius;
+            }
+        }
+        return bestFix;
+    }
+
+    /**
+     * Estimate the radius, in metres, within which the user is now, given a fix of that age.
+     *
+     * @param fix
+     * @param ageMillis
+     * @return the radius of the fix plus the distance the user may have covered since.
+     */
+    private static double getPresentRadius(Location fix, long ageMillis) {
+        // getAccuracy() returns 0.0 when the fix has no accuracy, which must not pass for a
+        // perfect one.
+        double radius = fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY_RADIUS;
+        // A fix of 8 m taken two hours ago gives 71908 m, one of 40 m taken 30 seconds ago 240 m.
+        long driftMillis = Math.max(0, ageMillis - FRESH_FIX_AGE_MILLIS);
+        return radius + driftMillis / 1000d * ASSUMED_DRIFT_SPEED;
     }
 
     /**
@@ -241,4 +314,29 @@
         // NullPointerException.
         return geocodedLocation.getProvider().equals("Algolia");
     }
+
+    /**
+     * Compute how long ago a fix was taken.
+     *
+     * @param fix
+     * @param elapsedNanosNow present time since boot, in nanoseconds
+     * @param wallClockMillisNow present wall clock time, in milliseconds
+     * @return the age in milliseconds, never negative.
+     */
+    private static long getFixAgeMillis(Location fix, long elapsedNanosNow, long wallClockMillisNow) {
+        // The time since boot only moves forward, whereas the wall clock can be changed by the
+        // user or the network, so the latter is only a fallback.
+        long elapsedNanosAtFix = fix.getElapsedRealtimeNanos();
+        if (elapsedNanosAtFix > 0) {
+            return Math.max(0, TimeUnit.NANOSECONDS.toMillis(elapsedNanosNow - elapsedNanosAtFix));
+        }
+
+        // A wall clock time in the future means that the clock was changed, so it says nothing
+        // about the age.
+        long wallClockMillisAtFix = fix.getTime();
+        if (wallClockMillisAtFix > 0 && wallClockMillisAtFix <= wallClockMillisNow) {
+            return wallClockMillisNow - wallClockMillisAtFix;
+        }
+        return UNKNOWN_FIX_AGE_MILLIS;
+    }
 }
